Study day cards show dates only as day and month, so a day from last year looks the same as one from this year. Someone scrolling back through their history cannot tell them apart. Cards should show the year whenever a day or range is not entirely within the current year, without repeating it inside a range needlessly. Dates in the current year should look as they do now.

The card's date text is built from longDate, which is the start date in the short format, and from dateFormat for the end of a range. That format is "dd MMM", so the year is lost on the way to the screen. The data does have it: the end date is parsed with "dd-MM-yy", and the start date is most likely parsed the same way. The gap is therefore only in the display, and it shows as soon as the list reaches back past January.

The simplest fix would be to change the dateFormat pattern itself, but then every card would carry a year that is obvious for recent days. dateFormat is also a public property, so other code may read it, and I would rather keep its output stable. I prefer a second, private formatter with the pattern "dd MMM yyyy" and the same Locale.US, chosen only when a year adds information. longDate can stay as it is and serve as the short form of the start date.

A single date needs the long form when its year differs from that of today. A range needs more care, because formatting each end on its own would give "10 Mar 2023 - 14 Mar 2023", which says the year twice on a narrow card. So the start takes a year only when the two ends fall in different years, and the end takes one unless both ends are in the current year. Comparing Date.year is enough here, because both sides of each comparison use the same offset.

Suppose today is in 2024. A single day with the dateString 10-03-23 shows "10 Mar" now and will show "10 Mar 2023". A range from 10-03-23 to 14-03-23 shows "10 Mar - 14 Mar" now and will show "10 Mar - 14 Mar 2023". A range from 28-12-23 to 03-01-24 shows "28 Dec - 03 Jan" now and will show "28 Dec 2023 - 03 Jan 2024". A range from 10-03-24 to 14-03-24 keeps the text "10 Mar - 14 Mar".

The single-date text is still assigned before the end date is parsed, so an end date that throws ParseException leaves the start date alone on the card, with its year if it is from another year. The comment above the range block says that both ends use the same short format, which will no longer hold, so it has to be rewritten. A test should pin down the four cases above plus the unparseable end date, with input dates derived from the current year so that the expectations do not expire. The longest text is now a range across New Year, and it still has to be checked that the card's layout has room for it.

@@ -50,6 +50,11 @@
      */
     val dateFormat = SimpleDateFormat("dd MMM", Locale.US)
     /**
+     * Same as dateFormat with a four-digit year appended, for dates that would be ambiguous
+     * without one.
+     */
+    private val dateFormatWithYear = SimpleDateFormat("dd MMM yyyy", Locale.US)
+    /**
      * Keys have the same form as StudyDay.dateString; values are the streak counts shown in the
      * badge.
      */
@@ -129,16 +134,29 @@
         } else {
             mHolder.binding.relativeDayText.visibility = View.GONE
         }
-        mHolder.binding.dateText.text = longDate
-        // With an end date the text becomes "start - end" in the same short format; if the end
-        // date fails to parse, the single start date remains.
+        // A date outside the current year is shown with its year.
+        mHolder.binding.dateText.text =
+            if (date.year == today.year) longDate else dateFormatWithYear.format(date)
+        // With an end date the text becomes "start - end"; if the end date fails to parse, the
+        // single start date remains.
         if (studyday.endDateString != null) {
             try {
                 val endDate = SimpleDateFormat(
                     "dd-MM-yy",
                     Locale.US
                 ).parse(studyday.endDateString)
-                mHolder.binding.dateText.text = longDate + " - " + dateFormat.format(endDate)
+                // The start carries a year only when the range crosses into another year; a range
+                // within one past year shows that year once, after the end date.
+                val startText =
+                    if (date.year == endDate.year) longDate else dateFormatWithYear.format(date)
+                // The end goes without a year only when the whole range is in the current year.
+                val inCurrentYear = date.year == today.year && endDate.year == today.year
+                val endText = if (inCurrentYear) {
+                    dateFormat.format(endDate)
+                } else {
+                    dateFormatWithYear.format(endDate)
+                }
+                mHolder.binding.dateText.text = startText + " - " + endText
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
